The coupon list's error channels do not always match the latest answer. A tab error stays set after a later full load succeeds, and a next-page error outlives the list it came from. An answer that has no result, or that cannot be read, throws out of the callback instead of being reported, and so does an empty set of sort options. Retrying from inside an error observer also upsets the page count. Screens should see unreadable answers as ordinary failures, keep products when only sort options are missing, and have outdated errors reset to null, including the tab error.

The three error channels are how a screen learns that a load went wrong, so they are only useful if they agree with the last answer that was accepted. In `onProductsResult` I see two ways they disagree: an error can stay after the situation that caused it is over, and a bad answer can leave no error at all because the callback throws.

The staleness is easiest to see in the tab handling. A failed loadAll request puts its exception in `tabError`, and so does an answer with neither tabs nor products. When a later loadAll answer does bring tabs, the present lines build the "tab" container and post it, but nothing touches `tabError`. LiveData hands its current value to every new observer, so a recreated screen receives good tabs and the old exception side by side.

`nextPageError` has the same weakness in a different spot. A successful page resets only its own channel, as the field comment says. Suppose page 3 fails and the user then starts the list over. Page 1 arrives, `pageIndex` is 1, `firstPageError` becomes null, and `nextPageError` still holds the exception for page 3 of a list that no longer exists. It goes away only when some later page succeeds.

I clear that one when the page 1 answer is accepted, before looking at whether it succeeded. A failed page 1 makes the old next-page error just as meaningless as a good one does. The alternative is to clear it at the moment a refresh is requested, but `setValue` has to run on the main thread, and the callback already relies on that while the caller of a refresh may not. Doing it in the callback adds no new threading demand.

For `tabError` the right moment is when tabs are actually posted, in both branches that do so: real categories, and the single empty-key tab used when there are only products. I deliberately do not clear it on an answer that was not a loadAll request. Such an answer brings no tabs, so a tab failure before it is still an accurate statement.

One consequence reaches observers. `tabError` can now deliver null, which these lines never did before, while the two page channels already do. I limit the effect by resetting a channel only when it holds something, so a screen that never saw a tab failure receives no extra event. Whoever observes `tabError` still has to be checked for null handling; since the page channels already require it, that is probably in place.

The second group of problems is answers that cannot be read. The present code goes into its else branch whenever `error` is null and calls `result.toSort()` at once, so a missing result is a NullPointerException thrown from the callback. The sort code then calls `sortFilter.subitems.get(0)`, and its own comment admits that this needs at least one entry. By then `pageIndex` has been advanced, and nothing on that path takes it back.

Take a first loadAll answer with 20 products, a sort filter whose `subitems` is empty, and no search keyword. Today `pageIndex` goes from 0 to 1, `get(0)` throws, and the 20 products are never posted. Under the new lines the sort filter is simply not posted, the products go out, and if there is a keyword entry it lands at index 10, giving 21 entries. Because the sort LiveData is still empty, a later answer with proper options can fill it.

I treat sort options differently from everything else because they are an extra on top of the list, and losing a full page over them is a poor trade. A failure while converting the products, the keyword entry or the categories is another matter: there is no trustworthy answer left. So I read all of it first, inside one try block, and publish only once reading has finished. Otherwise a category failure could come after the page had already been posted, leaving a half-published answer.

Catching `RuntimeException` is broad, and I would not want it around the publishing code, where it would also swallow faults in observers that `setValue` runs. Around the conversion calls alone it is reasonable: the input comes from outside, the converters declare no checked exceptions, and the exception is handed on to the error channel rather than dropped. A missing result without an error is reported as `EmptyDataException`, the type these lines already use for an answer with no content.

Both kinds of failure go through the same path as a network error, so they follow the existing routing: `tabError` for a loadAll request whatever the page, otherwise the first-page or next-page channel. The page is not counted, so the next `loadMore()` asks for it again, which is what the present comment promises for errors. A successful answer with an empty product list keeps its present treatment, count included, since it may be a legitimate gap between pages.

While moving that path I also put the step back ahead of the report. `setValue` runs active observers before it returns, and a natural reaction to an error is to retry. Say page 1 fails, so `pageIndex` is 1, and the observer calls `refresh()`, which probably resets the count to 0. The present lines then subtract one and leave -1, so the retried page 1 would be counted as 0 and miss the `pageIndex == 1` checks. With the step back first, the count is 0 before the observer runs and nothing changes it afterwards. The channel choice therefore has to be remembered before subtracting.

The product conversion moves to a method of its own, with its loop and keyword rule kept: page 1 of a loadAll request only, no search keyword set, and min(size / 2, 10) for lists longer than 10. It returns an empty list for null or empty products, which lets both later checks ask one question. The conversion calls keep their order, and publishing still goes sort, page, tabs.

Tests should pin down each channel after a sequence rather than after a single call. Fail a loadAll request and then answer one with tabs, expecting `tabError` to be null; fail a later page and then accept page 1, expecting the same of `nextPageError`. Deliver null for both arguments and expect `EmptyDataException` with the same page requested next. Let one converter throw and expect nothing posted. Finally, refresh from inside an error observer and check that the retried answer is delivered as page 1.

@@ -35,11 +35,15 @@
     // 分页数据
     private MutableLiveData<ProductPage> productPages;
     // 错误状态
+    /**
+     * tabError receives failures of loadAll requests and loadAll answers with neither tabs nor
+     * products. It is reset to null when a later loadAll answer delivers tabs.
+     */
     private MutableLiveData<Exception> tabError;
     /**
      * firstPageError receives failures and empty results when the answer is page 1, and
      * nextPageError does the same for later pages. A successful non-empty page resets its own
-     * channel to null.
+     * channel to null. Any accepted page 1 answer also resets nextPageError.
      */
     private MutableLiveData<Exception> firstPageError;
     private MutableLiveData<Exception> nextPageError;
@@ -235,6 +239,54 @@
             this.generation = viewModel.requestGeneration;
         }
 
+        /**
+         * Reports a failed answer and stops counting its page. A loadAll request reports through
+         * tabError, whatever the page.
+         */
+        private void reportFailure(Exception error) {
+            boolean firstPage = viewModelRef.get().pageIndex == 1;
+            // Steps back so the next loadMore() asks for the same page again. This comes before
+            // setValue, because an observer may call refresh() or loadMore() from inside it.
+            viewModelRef.get().pageIndex -= 1;
+            if (loadCategories) {
+                getTabError().setValue(error);
+            } else if (firstPage) {
+                getFirstPageError().setValue(error);
+            } else {
+                getNextPageError().setValue(error);
+            }
+        }
+
+        // Resets a channel only if it holds an error, so observers get no needless null.
+        private void clearError(MutableLiveData<Exception> channel) {
+            if (channel.getValue() != null) {
+                channel.setValue(null);
+            }
+        }
+
+        // Converts the products of an answer; the list is empty when there are none.
+        private List<CouponProduct> readProducts(TaoCouponProductsProvider.NetworkResult result) {
+            List<CouponProduct> couponProducts = new ArrayList<>();
+            List<ProductDetail2> products = result.toProducts();
+            if (products == null || products.isEmpty()) {
+                return couponProducts;
+            }
+            for (ProductDetail2 product : products) {
+                couponProducts.add(new CouponProduct(product, null));
+            }
+            // 首页插入关键字
+            if (viewModelRef.get().pageIndex == 1 && loadCategories) {
+                // Added only when no search keyword is set: at min(size / 2, 10) in lists longer
+                // than 10, otherwise at the end.
+                CouponProduct productWithCategory = result.toKeyWord();
+                if (productWithCategory != null && TextUtils.isEmpty(keyword)) {
+                    int sourceSize = couponProducts.size();
+                    couponProducts.add(sourceSize > 10 ? Math.min(sourceSize / 2, 10) : sourceSize, productWithCategory);
+                }
+            }
+            return couponProducts;
+        }
+
         @Override
         public void onProductsResult(TaoCouponProductsProvider.NetworkResult result, Exception error) {
             // Drops the answer if the view model has been collected or if refresh() has run since
@@ -250,51 +302,38 @@
             viewModelRef.get().pageIndex += 1;
             // setValue on these LiveData requires this callback to run on the main thread; sort,
             // page and tab results use postValue instead.
-            if (error != null) {
-                // A loadAll request reports any failure through tabError, whatever the page.
-                if (loadCategories) {
-                     viewModelRef.get().getTabError().setValue(error);
-                } else {
-                    if (viewModelRef.get().pageIndex == 1) {
-                        getFirstPageError().setValue(error);
-                    } else {
-                        getNextPageError().setValue(error);
-                    }
-                }
-                // Steps back after an error, so the next loadMore() asks for the same page again.
-                viewModelRef.get().pageIndex -= 1;
+            if (viewModelRef.get().pageIndex == 1) {
+                // Page 1 starts a new list, so a next page error belongs to the previous one.
+                clearError(getNextPageError());
+            }
+            if (error != null || result == null) {
+                reportFailure(error != null ? error : new EmptyDataException());
             } else {
+                // Reads the whole answer before publishing any of it, so an unreadable answer is
+                // reported as a failure and never half delivered.
+                FilterItem sortFilter;
+                List<CouponProduct> couponProducts;
+                List<FilterItem> tabs;
+                try {
+                    sortFilter = result.toSort();
+                    couponProducts = readProducts(result);
+                    tabs = loadCategories ? result.toCategorys() : null;
+                } catch (RuntimeException e) {
+                    reportFailure(e);
+                    return;
+                }
+
                 // 排序
-                FilterItem sortFilter = result.toSort();
                 // Sort options are posted only once, while none are set: the first subitem is
-                // marked selected as the default. get(0) requires subitems to hold at least one
-                // entry.
-                if (getSortFilter().getValue() == null && sortFilter != null) {
+                // marked selected as the default. A filter without subitems is skipped.
+                if (getSortFilter().getValue() == null && sortFilter != null
+                        && sortFilter.subitems != null && !sortFilter.subitems.isEmpty()) {
                     sortFilter.singleToggleChild(sortFilter.subitems.get(0), true);
                     getSortFilter().postValue(sortFilter);
                 }
 
                 // 商品列表
-                List<ProductDetail2> products = result.toProducts();
-                if (products != null && !products.isEmpty()) {
-                    List<CouponProduct> couponProducts = new ArrayList<>();
-                    for (int i = 0; i < products.size(); i++) {
-                        ProductDetail2 product = products.get(i);
-                        couponProducts.add(new CouponProduct(product, null));
-                    }
-                    // 首页插入关键字
-                    if (viewModelRef.get().pageIndex == 1 && loadCategories) {
-                        // The keyword entry is added only on page 1 of a loadAll request, and only
-                        // when no search keyword is set.
-                        CouponProduct productWithCategory = result.toKeyWord();
-                        if (productWithCategory != null && TextUtils.isEmpty(keyword)) {
-                            int sourceSize = couponProducts.size();
-                            // Insert position: lists longer than 10 get the entry at min(size / 2,
-                            // 10), shorter lists at the end. For example, 20 items gives index 10,
-                            // 14 gives 7, and 8 appends it at index 8.
-                            couponProducts.add(couponProducts.size() > 10 ? Math.min(couponProducts.size() / 2, 10) : sourceSize, productWithCategory);
-                        }
-                    }
+                if (!couponProducts.isEmpty()) {
                     // A successful non-empty page clears the matching error channel before the
                     // page is posted.
                     if (viewModelRef.get().pageIndex == 1) {
@@ -318,13 +357,14 @@
                 // posted. With neither, tabError gets EmptyDataException.
                 if (loadCategories) {
                     // 分类标签
-                    List<FilterItem> tabs = result.toCategorys();
                     if (tabs != null && !tabs.isEmpty()) {
+                        clearError(getTabError());
                         FilterItem containerFilter = new FilterItem("tab", "tab");
                         containerFilter.subitems = tabs;
                         getCategoryTabs().postValue(containerFilter);
                     } else {
-                        if (products != null && !products.isEmpty()) {
+                        if (!couponProducts.isEmpty()) {
+                            clearError(getTabError());
                             FilterItem containerFilter = new FilterItem("tab", "tab");
                             List<FilterItem> subitems = new ArrayList<>();
                             subitems.add(new FilterItem("", ""));
